Two user-facing texts in the credit-card repayment trade fall short. In card-number-only mode the reader opens with no progress message, unlike the full trade. A server code missing from the code table also yields no result description. Both cases should show readable text.

In `start()` the full-mode branch calls `startLocation("02")` and then reports "设备认证中" through `progressListener`. The `onlyGetPan` branch goes straight to `reader.openDevice(...)` and reports nothing. A screen driven by `onTradeProgress` therefore keeps whatever it showed last, or shows nothing, while the reader connects. I want that branch to report "设备连接中", behind the same `progressListener != null` check the other branch uses. I am not reusing "设备认证中" because no device authentication happens in this mode, so that text would be wrong. The full-mode branch, including its message, stays as it is. Callers such as the dispatcher call `setOnlyGetPan(false)`, so their flow sees no difference.

In `getReservedField` the result description comes directly from `serverCode.getCodeDesc(returnCode)` and goes into `setResultDescription` unchecked. For a code the `ServerCodeCreditCard_TeleRecharge` table does not list, that lookup probably returns null or an empty string. The success-path `TradeResult` would then carry no description at all, even though the result type says the server was reached. I would rather not edit the table itself, because any new code would hit the same gap. Instead I fall back to "未知返回码(" + returnCode + ")" whenever the lookup gives null or "". Codes the table knows keep their current text. The comment above the method says descriptions come from that table, so it needs to mention the fallback.

Examples. A return code "00" that the table describes gives the same description as today. A code such as "Q9" that the table lacks now gives "未知返回码(Q9)" instead of a null or empty description. A null return code would give "未知返回码(null)", which is still more useful than nothing. Everything else the method sets keeps its current behaviour, as does the call to `super.getReservedField`.

A test should pin three things. First, `start()` with `onlyGetPan` set to true reports "设备连接中" before `openDevice` is called. Second, full mode still reports only "设备认证中". Third, an unknown code produces the fallback description while a known code keeps its table text.

@@ -87,6 +87,11 @@
 	@Override
 	public void start() {
 		if (onlyGetPan) {
+			// PAN-only mode skips device authentication, but the caller still sees that the reader
+			// is being connected.
+			if (progressListener != null) {
+				progressListener.onTradeProgress("设备连接中");
+			}
 			reader.openDevice(context, deviceInfo, new AIPReaderListeners.OpenDeviceListener() {
 						@Override
 						public void openSucc() {
@@ -249,14 +254,18 @@
 
 	@Override
 	protected void getReservedField(String returnCode) {
-		// Descriptions come from the ServerCodeCreditCard_TeleRecharge table. The receiving PAN is
-		// set only when the response has a non-empty account2.
+		// Descriptions come from the ServerCodeCreditCard_TeleRecharge table; a code the table does
+		// not describe gets a generic text that shows the code. The receiving PAN is set only when
+		// the response has a non-empty account2.
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(tradeType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(returnCode);
 		serverCode = new ServerCodeCreditCard_TeleRecharge();
 		String returnDescription = serverCode.getCodeDesc(returnCode);
+		if (returnDescription == null || "".equals(returnDescription)) {
+			returnDescription = "未知返回码(" + returnCode + ")";
+		}
 		tradeResult.setNeedVoid(false);
 		tradeResult.setTraceNumber(sendData.getTrace());
 		tradeResult.setResultDescription(returnDescription);
